When a profile apply gets no response, the dialog keeps showing the progress view and its choice buttons stay hidden, so after the error message the user cannot retry, forward the vacancy by email or cancel. A cancelled apply task also skips the normal clean-up, which leaves the screen stuck and the shared in-flight flag false. Both cases should bring back the apply choices.

At the start of a profile apply, onPreExecute hides mButtonLayoutLayout, shows mAuthLayoutLayout and sets the static isAuthenticationDone to false. Only onPostExecute undoes any of this. On success it hides both layouts and shows the result as a dialog or notification. On failure it shows either the no-connection dialog or the service error dialog. On failure it never makes the buttons visible again and never hides the progress layout. Take the case where getApplyResponse returns null and networkTimeOutFlag is false. Today the user gets the Service_Error dialog, and once it is dismissed the window probably shows only the progress view with nothing to press. After the fix, the same input shows the same dialog, but the apply, email and cancel buttons are back underneath it and the progress view is gone.

The cancelled path has a second problem. The constructor calls cancel(true) when getGlobalSingleAsyncTask() already holds another task. AsyncTask still runs onPreExecute for a task that was cancelled before execute. That hides the buttons and clears isAuthenticationDone. doInBackground then skips the request because of its isCancelled check, and the framework calls onCancelled instead of onPostExecute, so nothing restores the flag or the layouts. Cancelling an in-flight task from outside, which the shared slot probably allows, ends the same way.

I am fixing this at both ends. First, onPreExecute returns straight away when isCancelled() is already true, so a task that never sends a request does not touch the layouts, the flags or analytics. Second, I add an onCancelled override that restores isAuthenticationDone and the buttons, but only if onPreExecute actually started a request. A task cancelled in its constructor never cleared the static flag, so it must not set it to true while another screen's request may still be in flight. A small requestStarted field records this. I could have hidden the progress view in each failure branch separately, but one helper that shows the buttons and hides mAuthLayoutLayout covers both the failure branch and onCancelled and keeps them consistent.

The success path stays as it is. Both layouts are still hidden there, because the result dialog or notification takes over. The comment on isAuthenticationDone says the flag is reset in onPostExecute only, so it has to name onCancelled as well. The buttons inside mButtonLayoutLayout keep their own visibility, which was set in onCreate, so making the container visible shows the same buttons as before the request.

A test should cover three things. After a null response, the button layout is visible and the auth layout is gone. A task created while the global slot is occupied leaves the button layout visible and isAuthenticationDone true. Cancelling a running task resets isAuthenticationDone to true.

@@ -246,8 +246,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A task that cancelled itself in the constructor sends no request, so the buttons
+            // and the flags are left as they are.
+            if (isCancelled()) {
+                return;
+            }
+            requestStarted = true;
             // Static flag shared across instances. It is false only while a request is in flight
-            // and is set back to true in onPostExecute whatever the outcome.
+            // and is set back to true in onPostExecute or onCancelled whatever the outcome.
             isAuthenticationDone = false;
             // Cleared so that only a back press or pause during this request picks the
             // notification path.
@@ -286,12 +292,34 @@
                     Utils.showApplyAlertDialog(ApplyThemeActivity.this, jobApplyResponse, vacancy, null);
                 }
             } else {
+                // The request failed, so the choices come back and the user can retry, forward
+                // the vacancy by email or cancel instead of facing the progress view.
+                showApplyChoices();
                 if (LegacyJsonParser.networkTimeOutFlag) {
                     Utils.showNoConnectionAlertDialog(ApplyThemeActivity.this);
                 } else {
                     Utils.showAlertDialog(ApplyThemeActivity.this, getString(R.string.Service_Error), getString(R.string.Service_Unavilable), true);
                 }
             }
+        }
+        
+        // True once onPreExecute has hidden the buttons and cleared isAuthenticationDone.
+        private boolean requestStarted = false;
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute when the task is cancelled, so the flag and the
+            // buttons are restored here, but only if this task changed them.
+            if (requestStarted) {
+                isAuthenticationDone = true;
+                showApplyChoices();
+            }
+        }
+        
+        private void showApplyChoices() {
+            mButtonLayoutLayout.setVisibility(View.VISIBLE);
+            mAuthLayoutLayout.setVisibility(View.GONE);
         }
     }
 
